The service menu can be opened from the player screen only with the remote's Menu button. Many TV remotes have no such button, so on those devices the button shortcut cannot be used at all.

Please let the OK button do the same job: when OK is held for at least one second on the player screen, the service menu should open as the button is released. A shorter press must not open it, and the release must not trigger anything inside the menu that has just appeared. The Menu button should keep working as it does now, and holding OK on other screens should not open the menu.

The activity's `onKeyDown` recognises exactly one key, `KeyEvent.KEYCODE_MENU`. If `navController` is set and its current route is `broadcastsDetailScreenRoute`, it navigates to `serviceMenuScreenRoute` and returns true. Every other key goes to `super.onKeyDown`. A remote without a Menu button never sends that key code, so this handler can do nothing for its user. OK is the natural substitute, because practically every remote has it.

One physical button can arrive under different codes. A TV remote usually sends `KEYCODE_DPAD_CENTER`, while keyboards and some cheaper remotes send `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I treat all three as confirm keys and keep them in one set, so that the press handler and the release handler cannot disagree about them. The hold time becomes a named constant of 1000 milliseconds, which is long enough that a casual tap does not open a menu meant for service staff.

The obvious alternative is `onKeyLongPress`, which would open the menu while the button is still down. The trouble is what follows: the remote keeps sending repeated key-down events, and these would now go to whatever has focus in the service menu. A Compose clickable can take such an event as the start of a press and then fire on release, so the user could activate a menu item without meaning to. Navigating in `onKeyUp` avoids this, because the button is already up when the menu appears. The cost is that the menu opens on release and not at the moment the second has passed, so the comment on the handler should say so.

The release has to belong to a press that began on the player screen. For that, `onKeyDown` calls `event.startTracking()` for a confirm key and returns true, and `onKeyUp` requires `event.isTracking`. The platform starts tracking only on the first key-down event, not on repeats. If OK goes down on another screen and the player appears during the hold, the later repeats therefore do not count. I also check `event.isCanceled`, so that a press the system has cancelled does not open anything.

Take a press with `downTime` 10000 and `eventTime` 11400 at release, on the player screen. Today the key-down goes to `super.onKeyDown` and no navigation follows. With the new handlers the difference is 1400, which is at least 1000, so the service menu opens. If the release comes at 10200, the difference is 200, and the event goes to `super.onKeyUp` without any navigation. A difference of exactly 1000 opens the menu, because the comparison is inclusive.

Both handlers need the same question answered: is the player the current destination? I move that check into a small private helper that returns the `NavHostController` when the route matches and null otherwise. The Menu branch keeps its condition and its result. `onKeyUp` asks the helper again at release, so if the app has left the player during the hold, nothing opens. The comment on the `navController` property mentions only the Menu button and has to be widened, since OK now relies on the property too.

One visible side effect is that an OK key-down on the player screen is now consumed by the activity, since tracking requires a true result. The activity receives the key only after the views have declined it, so a focused control that handles OK keeps priority. The same fact limits the feature: if something on the player screen consumes OK, the hold never reaches this code. The player content probably has no such control, but that should be checked on a device with a real remote.

A test should pin down the hold boundary with differences of 999 and 1000 milliseconds, and repeat the long hold with each of the three confirm codes. It should also cover a hold that starts on another screen, a cancelled release and a hold during which the route changes, none of which may navigate. Finally, `KEYCODE_MENU` on the player screen should still open the service menu on key-down.

@@ -44,6 +44,16 @@
 import net.evnedex.idesk.ui.service.serviceMenuScreenRoute
 import net.evnedex.uikit.theme.IdeskTheme
 
+/** Коды, которыми пульты и клавиатуры сообщают о кнопке «ОК». */
+private val CONFIRM_KEYS = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+)
+
+/** Сколько держать «ОК» на экране плеера, чтобы открыть сервисное меню, мс. */
+private const val SERVICE_MENU_HOLD_MS = 1_000L
+
 /**
  * Единственный экран плеера: навигация пара → плеер ↔ сервисное меню, поверх неё —
  * уведомления об обновлении, поддержке и автозапуске; всё повёрнуто по ориентации экрана.
@@ -58,7 +68,7 @@
 
     private val viewModel: MainViewModel by viewModels()
 
-    /** Навигация для кнопки «Меню» пульта; есть, пока показан контент. */
+    /** Навигация для кнопок «Меню» и «ОК» пульта; есть, пока показан контент. */
     private var navController: NavHostController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,16 +135,35 @@
         super.onDestroy()
     }
 
-    /** Кнопка «Меню» пульта на экране плеера открывает сервисное меню. */
+    /**
+     * Кнопка «Меню» пульта на экране плеера открывает сервисное меню. На пультах без неё
+     * то же делает удержание «ОК»: здесь оно начинается, а меню открывает [onKeyUp].
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val nav = navController
-        if (keyCode == KeyEvent.KEYCODE_MENU && nav != null &&
-            nav.currentDestination?.route == broadcastsDetailScreenRoute
-        ) {
-            nav.navigate(serviceMenuScreenRoute)
-            return true
+        val nav = navOnPlayer() ?: return super.onKeyDown(keyCode, event)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> {
+                nav.navigate(serviceMenuScreenRoute)
+                true
+            }
+            in CONFIRM_KEYS -> {
+                // Tracked, so that the release is known to belong to a press begun here.
+                event.startTracking()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Отпускание «ОК» после удержания на экране плеера открывает сервисное меню. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Opened on release: repeats of a key still held would press a button of the menu.
+        val held = keyCode in CONFIRM_KEYS && event.isTracking && !event.isCanceled &&
+            event.eventTime - event.downTime >= SERVICE_MENU_HOLD_MS
+        val nav = if (held) navOnPlayer() else null
+        if (nav == null) return super.onKeyUp(keyCode, event)
+        nav.navigate(serviceMenuScreenRoute)
+        return true
     }
 
     /** Итог запроса роли HOME (HomeScreen запрашивает её через startActivityForResult). */
@@ -142,6 +171,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         HomeScreen.onRequestResult(this, requestCode, resultCode)
+    }
+
+    /** Навигация, если сейчас открыт экран плеера, иначе null. */
+    private fun navOnPlayer(): NavHostController? {
+        val nav = navController
+        return if (nav?.currentDestination?.route == broadcastsDetailScreenRoute) nav else null
     }
 }
 
